The mark sheet list lets callers choose single or multi selection, but it offers no way to change the selection itself. Every screen has to edit the public selection fields by hand and then remember to redraw the list. Multi mode also has no upper limit. A user can tick more sheets than the dialog needs and only learns of the mistake when submit is rejected because the count does not match. The list should be able to toggle a row and redraw in one call, clear the selection, and, when asked, refuse selections beyond a given number.

At present the adapter only draws selection. `getView` reads `selectedPosition` in mode 1 and `selectedIds` in any other mode. It picks `corner_selected` with a visible icon, or `corner_noselect` with the icon gone. Nothing in the class ever writes those two fields. Whoever owns the list must put the clicked position into the right field for the mode. They must also keep `(long)` boxing in mind for the set, since an `Integer` never matches a `Long` element. Then they must call `notifyDataSetChanged` themselves, or the rows keep their old look. That rule lives in every caller instead of next to the code that reads the fields.

The dialog that uses this adapter passes `requiredCount` as the mode. Later it rejects the submit when `selectedIds.size() != requiredCount`. So in multi mode the dialog knows exactly how many rows it wants, but the adapter lets any number be marked. Say `requiredCount` is 3 and `selectedIds` holds {0, 2, 5}. The current code lets a click on row 7 make it {0, 2, 5, 7}, and all four rows draw as selected. Submit then fails because 4 is not 3, and the user has to work out which row to untick. Stopping the fourth pick at the moment it happens is kinder than failing later.

I want three small public methods and one private field. `setMaxSelected` stores a cap for multi mode, and 0 or a negative value means no cap. That value is the field's default, so nothing changes for callers that never set it. `toggle(position)` applies one click and redraws, and it returns whether the selection changed. `clearSelection` resets both fields and redraws. The public fields stay exactly as they are. The dialog still reads `selectedPosition` and `selectedIds` directly, so every line it has today keeps compiling and gets the same values.

One tempting shortcut is to treat `mode` itself as the cap, because the dialog already passes the required count there. I do not do that. The class documents `mode` only as "1 means single, anything else means multi". Other screens probably pass some other value just to mean multi with no limit, and capping them silently would change what they allow. A separate, opt-in setting keeps today's behaviour and lets the dialog ask for the cap with `setMaxSelected(requiredCount)` when it wants it.

In single mode, `toggle` sets `selectedPosition` to the clicked row. Picking a new row replaces the old one, so there is nothing to cap. Clicking the row that is already selected leaves it selected and returns false without a redraw. That matches how radio choices behave, and it means the dialog's `selectedPosition == -1` check cannot be tripped by a second tap. Example: with `selectedPosition` at 4, `toggle(4)` returns false and nothing redraws, while `toggle(1)` sets it to 1, redraws, and returns true.

In multi mode, `toggle` first tries `selectedIds.remove((long)position)`. If that removes something, the row was selected and is now cleared, which is always allowed. If nothing was removed, the row is new, and it is added only when there is no cap or the set is still below it. With the cap at 3 and {0, 2, 5} selected, `toggle(7)` returns false and the set stays {0, 2, 5}. `toggle(2)` turns it into {0, 5} and returns true, after which `toggle(7)` succeeds and gives {0, 5, 7}. The return value lets the caller show a hint when a pick is refused, without the adapter knowing anything about messages.

I also reject positions outside `0` to `data.size() - 1` and return false. A stray header or footer position from the list view should not get into `selectedIds` or `selectedPosition`. If it did, the dialog would submit a number that matches no mark sheet. That check is about keeping the selection meaningful for this adapter. It is not a general null guard.

The class comment says the fields are read only in `getView` and that changes show once the list redraws. That is still true for direct writes. It should also say that the new methods redraw at once and that the cap applies to `toggle` in multi mode. A caller who writes straight into `selectedIds` can still go past the cap, and I do not try to stop that, because the set is public and existing code depends on it staying a plain `TreeSet<Long>`. The field comment for the cap follows the Chinese style of its neighbours.

No new imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, and the set operations come from `TreeSet`. The drawing in `getView` is left alone, so rows look exactly as before for the same field values.

A test should cover the following. In single mode, `toggle` moves the selection and returns false on a repeat. In multi mode with no cap, any number of rows can be added and removed. With a cap of 3, the fourth distinct row is refused while removing and re-adding still works. Out-of-range positions return false and leave both fields alone. `clearSelection` leaves `selectedPosition` at -1 and `selectedIds` empty. The `selectedIds.toString()` that the dialog builds should show the same text for the same contents as before.

@@ -2,8 +2,9 @@
  * Renders a list of mark sheets as selectable rows, showing each sheet's URL-decoded name with a
  * selected background and icon. Callers choose the mode at construction. Mode 1 highlights the
  * single row at selectedPosition, and any other mode highlights every row whose position is in
- * selectedIds. Both selection fields are public and are read only in getView, so changes to them
- * show once the list redraws its rows.
+ * selectedIds. Both selection fields are public and are read only in getView, so direct changes to
+ * them show once the list redraws its rows. toggle and clearSelection change the selection and
+ * redraw at once, and setMaxSelected caps how many rows toggle lets multi mode select.
  */
 package com.velmelix.xuanwu;
 
@@ -36,6 +37,7 @@
   public int                  selectedPosition = -1;             // 选中的位置, 单选模式使用，多选不使用
   public TreeSet<Long>        selectedIds      = new TreeSet<Long>(); // 选中的Id, 多选模式使用，单选不使用
   private int                 mode; // 模式：单选/多选
+  private int                 maxSelected      = 0;  // 多选时最多可选数量, 0 或负数表示不限
 
   /**
    * 构造函数
@@ -113,6 +115,46 @@
   }
 
   /**
+   * 设置多选模式下最多可选数量, 0 或负数表示不限; 单选模式忽略此值
+   */
+  public void setMaxSelected( int maxSelected ) {
+    this.maxSelected = maxSelected;
+  }
+
+  /**
+   * 切换指定位置的选中状态并刷新列表. 单选模式下选中该行, 再次点击已选中的行不变;
+   * 多选模式下已选中则取消, 未选中则加入, 但已达到最多可选数量时不加入.
+   * 返回选中状态是否改变.
+   */
+  public boolean toggle( int position ) {
+    if ( position < 0 || position >= data.size() ) {
+      return false;
+    }
+    if ( mode == 1 ) {  // 单选
+      if ( selectedPosition == position ) {
+        return false;
+      }
+      selectedPosition = position;
+    } else if ( !selectedIds.remove( (long)position ) ) {  // 多选, 未选中则尝试加入
+      if ( maxSelected > 0 && selectedIds.size() >= maxSelected ) {
+        return false;
+      }
+      selectedIds.add( (long)position );
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * 清除所有选中并刷新列表
+   */
+  public void clearSelection() {
+    selectedPosition = -1;
+    selectedIds.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * 内部类，用来缓存控件
    */
   public class ViewHolder {
